The name screen for a new family member can only be saved by tapping the save button. After typing a name, the user has to close the keyboard or reach past it to the button, and the keyboard's enter or Done key does nothing useful. Depending on the layout, it may even put a line break into the name. Pressing Done on the keyboard should save exactly as the button does. It must follow the same rules: nothing happens while the field is empty or while a create request is already pending, and an illegal name still gets its toast.

Today the only way to save is the `@OnClick` handler for `R.id.family_register_person_save`. Inside its case block it reads the text and rejects an empty field with a toast. It then rejects names that `NumberUtils.isLegal` refuses, and locks the button, the field and the preset grid. Finally it either calls `personHelper.createPersons` or, when `mPersonId` is already set, calls `gotoRegisterFaceActivity`. The `EditText` has a `TextWatcher` and nothing else, so the soft keyboard's action key falls back to whatever the layout configures. That means closing the keyboard, or a newline if the field is multi-line. Neither saves anything.

I want the keyboard's Done key to run the very same path as the button, not a copy of it. The validation and locking logic currently lives inline in the switch case. So I move it unchanged into a private method, `savePersonName`, and have the case call it. Every toast, the lock on the three inputs, the `mPersonId == null` branch and the fallback to `gotoRegisterFaceActivity` keep their order and texts. The `iv_back` case is untouched. The method is private because nothing outside needs it, and the ButterKnife binding keeps calling `onClick` with the view as before.

In `onCreate`, after the text watcher is attached, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. I also install an `OnEditorActionListener`. Setting the field single-line matters because a multi-line `EditText` never reports an editor action for the enter key and would just insert a line break. A person's name has no use for a line break anyway, and whether `isLegal` would reject one is something I would have to check. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key-down for devices with a physical keyboard. Any other action returns false, so the framework handles it as it does now.

The key decision is the guard. The listener calls `savePersonName` only when `familyRegisterPersonSave.isEnabled()`. That single check carries all the existing state. `setData` starts the button disabled, and the watcher's `chcekSaveBtnVisibility` enables it only while the text is non-empty. The save path disables it while a create request is in flight, `onCreatePersonFailed` enables it again, and so does `onCreatePersonsSuc`. Tying Done to the button's enabled state means the keyboard can never send a second `createPersons` while one is pending. It can also never act on an empty field. I considered re-checking `mPersonId` or the dialog's visibility in the listener, but that would duplicate rules the button state already encodes, and the two could drift apart.

For Done and enter, the listener returns true even when the button is disabled. This keeps the keyboard open on an empty field so the user can go on typing, rather than dismissing it for no result. While a request is pending, the field has been made non-focusable, so the keyboard is probably gone already and this case barely arises.

Two examples. Say the user types "Dad" and presses Done. Today nothing is sent, and the keyboard closes or a line break is added. With the change, `savePersonName` runs as if the button were tapped: the inputs lock, the loading dialog shows, and `createPersons` goes out with a one-element list whose `person_name` is "Dad". Now say the field is empty and the user presses Done. The button is disabled, so nothing is called and no "must perfect name" toast appears; the keyboard simply stays. That matches the button, which cannot be tapped in that state either.

Other things stay as they are. Choosing a preset still goes through `OnShipClick` and `setText`, and the watcher still enables the button. The comment noting that `setData` runs before the watcher is attached stays true, because the new listener is installed after both. The file header describes how saving is started, so I extend it to mention the keyboard's Done key and its dependence on the enabled button. Callers see no difference: the intent extras, the `PersonCreateCallback` methods and the navigation gate on `AppConfig.clickEnabled` are unchanged.

A test should pin down four cases. Done with text sends exactly one create request. A second Done while that request is pending sends nothing. Done with an empty field sends nothing and shows no toast. After `onCreatePersonFailed`, Done works again. It should also confirm that a name `isLegal` rejects still produces the illegal-name toast when submitted from the keyboard.

@@ -2,7 +2,8 @@
  * Collects a name for a new family member in a group and then opens RegisteredFamilyActivity's
  * neighbour, RegisterFamilyActivity, for that person. The user types a name or taps one of the
  * preset names in a four-column grid, and every text change re-checks whether the save button is
- * enabled. Saving validates the name and locks the inputs. While no person id is held, it asks
+ * enabled. Saving, from the button or from the keyboard's Done key while the button is enabled,
+ * validates the name and locks the inputs. While no person id is held, it asks
  * FaceGroupPersonHelper to create the person in the group from the intent; the helper's success or
  * failure callback then either navigates or unlocks the inputs. A static AppConfig.clickEnabled
  * flag, cleared on navigation and set again in onPause and onStop, lets only one navigation start
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,40 +118,48 @@
         switch (view.getId())
         {
             case R.id.family_register_person_save:{
-                String editName = personName.getText().toString();
-                // An empty field is rejected with a toast before any other check runs.
-                if (editName == null || "".equals(editName)) {
-                    ToastUtil.showToastPosted(getString(R.string.must_perfect_name));
-                    return;
-                }
-                // Only names for which NumberUtils.isLegal returns true go further; any other name
-                // gets a toast and the inputs stay editable.
-                if (NumberUtils.isLegal(editName)) {
-                }else {
-                    ToastUtil.showToastPosted(getString(R.string.tv_unLegal_string));
-                    return;
-                }
-                // Locks the button, the text field and the preset grid so that a second tap cannot
-                // send a second create request; onCreatePersonFailed unlocks them again.
-                familyRegisterPersonSave.setEnabled(false);
-                personName.setFocusable(false);
-                shipAdapter.setEnableChanged(false);
-                // The first save creates a one-element list holding the typed name; once an id is
-                // stored, a later save skips creation and goes straight to the next screen.
-                if (mPersonId == null) {
-                    progressHUD.show();
-                    Person person = new Person();
-                    person.person_name = personName.getText().toString();
-                    ArrayList<Person> personList = new ArrayList<>();
-                    personList.add(person);
-                    personHelper.createPersons(mGroupId, personList);
-                } else {
-                    gotoRegisterFaceActivity();
-                }
+                savePersonName();
             }break;
             case R.id.iv_back:{
                 finish();
             }break;
+        }
+    }
+
+    /**
+     * Validates the typed name and starts the save; shared by the save button and the keyboard's
+     * Done action.
+     */
+    private void savePersonName() {
+        String editName = personName.getText().toString();
+        // An empty field is rejected with a toast before any other check runs.
+        if (editName == null || "".equals(editName)) {
+            ToastUtil.showToastPosted(getString(R.string.must_perfect_name));
+            return;
+        }
+        // Only names for which NumberUtils.isLegal returns true go further; any other name
+        // gets a toast and the inputs stay editable.
+        if (NumberUtils.isLegal(editName)) {
+        }else {
+            ToastUtil.showToastPosted(getString(R.string.tv_unLegal_string));
+            return;
+        }
+        // Locks the button, the text field and the preset grid so that a second tap cannot
+        // send a second create request; onCreatePersonFailed unlocks them again.
+        familyRegisterPersonSave.setEnabled(false);
+        personName.setFocusable(false);
+        shipAdapter.setEnableChanged(false);
+        // The first save creates a one-element list holding the typed name; once an id is
+        // stored, a later save skips creation and goes straight to the next screen.
+        if (mPersonId == null) {
+            progressHUD.show();
+            Person person = new Person();
+            person.person_name = personName.getText().toString();
+            ArrayList<Person> personList = new ArrayList<>();
+            personList.add(person);
+            personHelper.createPersons(mGroupId, personList);
+        } else {
+            gotoRegisterFaceActivity();
         }
     }
 
@@ -197,6 +208,27 @@
 
             }
         });
+        // A single-line field reports the Done key as an editor action instead of inserting a
+        // line break into the name.
+        personName.setSingleLine(true);
+        personName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same path as tapping the save button, and only while that button is enabled,
+                // so the keyboard cannot start a second create request or save an empty field.
+                if (familyRegisterPersonSave.isEnabled()) {
+                    savePersonName();
+                }
+                return true;
+            }
+        });
     }
 
     /**
